The match detail screen reloads a live match on its own once a minute, and the person reading it has no say in that. They cannot ask for fresh data sooner, and they cannot stop the page from being refilled while they read the commentary. For matches that are not live there is no way to load again short of leaving the screen.

Give the screen's options menu a way to reload any match at once, and, for live matches only, to pause and resume the automatic reload. Automatic reload stays on by default, and a pause should survive the screen being recreated.

The present cycle is simple. A worker thread loads the data and posts mUpdateResults to mHandler, which runs loadUI on the main thread. At the end of loadUI, when estado is ESTADO_DIRECTO_1PARTE or ESTADO_DIRECTO_2PARTE, startLoading is posted again with a delay of UPDATE_TIMER, which is 60000 ms. Nothing in that condition depends on the user, so a live match reloads for as long as the activity exists.

That has two awkward consequences. Someone who wants the score now has to wait out the rest of the minute, and someone reading the commentary has the WebView filled again under them, probably losing their place. For a match in any other state the condition is false, so one load happens and nothing follows it; if the text is published a little later, the reader has to leave and come back.

An options menu is the natural home for both controls. The class is a plain Activity, so the menu callbacks are available without touching the layout, whereas a button would need a change to the layout resource and would take space from the text. I also prefer it to a longer interval: any fixed number is wrong for somebody, and changing UPDATE_TIMER would alter the default for people who are happy with it.

For the immediate reload I want one path shared with the first load. onCreate already shows the cancelable progress dialog, attaches onCancelProgressDialog and starts a thread on loadData. Those are exactly the steps a manual reload needs, so I move them into a private method, updateNow, and let onCreate call it. The first load keeps the same order: the dialog appears, the cancel listener is set, then the worker starts. The thread itself is started through startLoading.run(), so the creation code for a reload is not written twice.

updateNow has to deal with two overlaps. The first is a reload already waiting on the handler. If the user reloads twenty seconds after the last result, the scheduled one would still fire forty seconds later, out of step with the new result. Removing startLoading from mHandler at the top solves that, because loadUI sets up the next one when the manual result arrives.

The second overlap is a worker that is already running, for example when the minute has just elapsed as the user opens the menu. Starting another thread would make two workers write the same fields. Instead I check loadingThread.isAlive() and, if it is alive, only show the dialog. The running worker posts mUpdateResults when it is done, and that closes whichever dialog is in pDialog. If the thread has already posted but not quite ended, the posted runnable still waits behind the current main thread message, so the dialog is closed in that case too.

There is a narrow window left: the worker may have ended while its mUpdateResults is still queued. Then a second worker starts and loadUI runs twice in quick succession. With the present unconditional postDelayed that would leave two reloads pending, each of which would go on rescheduling itself. So loadUI now removes startLoading before it decides whether to post it, and at most one reload is ever pending.

Pausing is a boolean, autoUpdate, which starts as true so that nothing changes for anyone who never opens the menu. Turning it off removes the pending startLoading, and loadUI checks it before posting again. Both halves are needed. Removing the callback alone would fail if a worker were in flight at that moment, since its loadUI would schedule the next round. Checking the flag alone would let one more reload through after the pause.

Take a live match with estado 1 whose result reaches loadUI two seconds after opening. Under the present lines startLoading is due at about 62 seconds, and again roughly a minute after every later result. With the new lines, a pause at 30 seconds takes that pending run off the handler, and nothing reloads at 62 seconds. If the user resumes at 200 seconds, updateNow loads straight away, because the page is stale by then, and the next automatic run is set 60000 ms after that result is shown. A match with estado 3 schedules nothing before or after, but a manual reload now starts a new worker for it.

A manual reload while paused should show the new data and leave the pause in force. That falls out of the design: updateNow does not touch autoUpdate, and loadUI finds it false and posts nothing. Cancelling the dialog of a manual reload behaves as it does for the first load, since the same listener is attached and interrupts the current worker.

The pause entry makes sense only for a live match, so onPrepareOptionsMenu shows it for states 1 and 2 and hides it otherwise. Before the first load has read the state, estado is 0 and the entry is simply absent. I switch its title between pausing and resuming rather than using a checkable item, because the icon style menu of older Android versions does not draw check marks and the user could not tell which state they are in. The titles are plain literals, as new string resources would have to be added outside this class.

If the activity is opened without its match Bundle, data stays null and there is nothing to load. Offering a reload there would start a worker with no match to work on, so onCreateOptionsMenu returns false in that case and no menu appears. ScoreBoardTab and MarcaWidgetProvider both refer to this activity by its class, and neither has to change: the Intent contract is the same, and the new key lives only in the saved instance state.

That saved state matters because a rotation probably recreates the activity, and a pause that vanished on turning the phone would look like a fault. onSaveInstanceState stores the flag, and onCreate reads it back before the first load, with true as the fallback. A recreated, paused screen therefore loads once, so that it has something to show, and then stays still. The class comment says that loadUI always schedules the reload while the match is live; that stops being true, so it has to mention the flag and the menu.

A test should pin down the scheduling above all. With estado 1 and the default flag, one startLoading is pending after loadUI; after a pause there is none, including when a worker finishes after the pause. Running loadUI twice in a row must still leave a single pending run. Beyond that, I would check that the pause entry is hidden for states 0 and 3, that choosing reload while loadingThread is alive keeps the same thread, and that a false flag put through onSaveInstanceState comes back false in onCreate.

@@ -3,8 +3,9 @@
  * A worker thread builds HTML for goals and commentary through Scorers and, for matches not yet
  * started or finished, creates a ScoreboardDetailRSSHandler for a preview or chronicle XML feed.
  * The worker posts mUpdateResults to mHandler, which runs loadUI on the main thread to fill the
- * WebView, team names, scores and flags. While the match is live, loadUI schedules startLoading
- * every UPDATE_TIMER ms to repeat the cycle. onDestroy sets destroyed and removes the pending
+ * WebView, team names, scores and flags. While the match is live and autoUpdate is set, loadUI
+ * schedules startLoading every UPDATE_TIMER ms to repeat the cycle. The options menu reloads on
+ * demand and pauses or resumes that cycle. onDestroy sets destroyed and removes the pending
  * reload, and cancelling the progress dialog interrupts the worker.
  */
 package com.telnoto.marca.scoreboard;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
 	 * Milliseconds between reloads of a live match, so 60000 means one reload per minute.
 	 */
 	public final int UPDATE_TIMER = 60000;
+	/**
+	 * Saved instance state key for autoUpdate, so a pause survives a recreated activity.
+	 */
+	private static final String KEY_AUTO_UPDATE = "auto_update";
+	private static final int MENU_UPDATE = 1;
+	private static final int MENU_AUTO_UPDATE = 2;
 	/**
 	 * Created with the activity on the main thread; workers post UI work here, and reloads are
 	 * scheduled on it.
@@ -79,6 +88,10 @@
 	 * Checked by mUpdateResults so a result posted after onDestroy does not touch the views.
 	 */
 	private boolean destroyed;
+	/**
+	 * Whether loadUI schedules the next reload of a live match; switched from the options menu.
+	 */
+	private boolean autoUpdate = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +105,11 @@
 				if (nEncoding != null && !nEncoding.equals("")) {
 					mEncoding = nEncoding;
 				}
-				// Indeterminate and cancelable, so the back key fires onCancelProgressDialog.
-				pDialog = ProgressDialog.show(this, "",
-						getString(R.string.waitDialogText), true, true);
-
+				if (savedInstanceState != null) {
+					autoUpdate = savedInstanceState.getBoolean(KEY_AUTO_UPDATE, true);
+				}
 				// Loading runs off the main thread; its results come back through mHandler.post.
-				pDialog.setOnCancelListener(onCancelProgressDialog);
-				loadingThread = new Thread(null, loadData,
-						"loadDataDetailScoreBoard");
-				loadingThread.start();
+				updateNow();
 			}
 		}
 	}
@@ -143,6 +152,69 @@
 			loadingThread.start();
 		}
 	};
+
+	/**
+	 * Shows the waiting dialog and reloads at once. If a worker is still running, no second one is
+	 * started: its mUpdateResults closes the dialog as well.
+	 */
+	private void updateNow() {
+		// This reload takes the place of the one loadUI may have scheduled.
+		mHandler.removeCallbacks(startLoading);
+		// Indeterminate and cancelable, so the back key fires onCancelProgressDialog.
+		pDialog = ProgressDialog.show(this, "",
+				getString(R.string.waitDialogText), true, true);
+		pDialog.setOnCancelListener(onCancelProgressDialog);
+		if (loadingThread == null || !loadingThread.isAlive()) {
+			startLoading.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_UPDATE, autoUpdate);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without match data there is nothing to reload, so no menu is shown.
+		if (data == null)
+			return false;
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, "Actualizar");
+		menu.add(Menu.NONE, MENU_AUTO_UPDATE, Menu.NONE, "Pausar directo");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only live matches reload by themselves, so only they can be paused.
+		MenuItem autoItem = menu.findItem(MENU_AUTO_UPDATE);
+		autoItem.setVisible(estado == ESTADO_DIRECTO_1PARTE
+				|| estado == ESTADO_DIRECTO_2PARTE);
+		autoItem.setTitle(autoUpdate ? "Pausar directo" : "Reanudar directo");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_UPDATE:
+			updateNow();
+			return true;
+		case MENU_AUTO_UPDATE:
+			autoUpdate = !autoUpdate;
+			if (autoUpdate) {
+				// The page is stale after a pause; loadUI then schedules the next reload.
+				updateNow();
+			} else {
+				mHandler.removeCallbacks(startLoading);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	protected final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -292,8 +364,11 @@
 		} catch (Exception e) {
 		}
 
-		// Live matches are reloaded periodically
-		if (estado == ESTADO_DIRECTO_1PARTE || estado == ESTADO_DIRECTO_2PARTE)
+		// Live matches are reloaded periodically unless paused from the menu; removing first keeps
+		// a single reload pending even if loadUI runs twice in quick succession.
+		mHandler.removeCallbacks(startLoading);
+		if (autoUpdate
+				&& (estado == ESTADO_DIRECTO_1PARTE || estado == ESTADO_DIRECTO_2PARTE))
 			mHandler.postDelayed(startLoading, UPDATE_TIMER);
 
 		// mUpdateResults dismisses again after this returns; the isShowing check turns that second
